The name part of the result list gives no way to pick out particular cars. Every row gets only the even/odd stripe, so a user following one or two drivers has to scan the car numbers by eye through the whole classification. The list should be able to mark chosen car numbers: those rows should stand out clearly while still looking like part of the striped list. The marking must stay correct when rows are recycled during scrolling. With nothing marked, the list must look exactly as it does today.

Today getView builds each row the same way. It inflates the layout only when convertView is null and picks colorListOdd by default. It switches to colorListEven when position % 2 == 0 and sets that colour on the container LinearLayout. Then it fills position, car number, driver and team from the ResultEntity at that position. Nothing in the adapter stores any state beyond the items that ArrayAdapter holds. So there is no way to tell it that some cars matter more to the user, and no row can look different from its neighbours except through the stripe.

The need comes straight from what this adapter shows. It owns the columns that identify a car: Pos., # and Driver. The program builds it in the result fragment and passes it to the chart and result view helpers. So it is probably the natural place where a user looks to find "their" driver. Marking by car number fits better than marking by list position. Positions change from session to session and race to race, but the car number stays tied to the driver. It also fits better than marking by driver name, which is a free string and may be spelled or shortened differently.

I keep a set of integer car numbers inside the adapter. It starts empty, so every existing caller gets today's rendering unchanged. A setter replaces the whole set and calls notifyDataSetChanged, so visible rows redraw at once. I take a copy instead of holding the caller's set, so a later change on the caller's side cannot change rows without a refresh. A null argument clears the set. There is also a small query that tells whether a car number is marked, so a caller could reflect the state in a menu or a chip.

For the look I considered a separate highlight colour. But that would need a new colour resource, which lives outside this class. A single flat colour would also break the striping, and the stripe helps the eye follow a row across the columns. Instead I darken the stripe colour the row would have had. I scale its red, green and blue channels by a constant factor of 0.8 and keep its alpha, using android.graphics.Color. A marked even row and a marked odd row still differ from each other, and both differ from unmarked rows. To make the mark readable without colour, the driver name also turns bold.

Recycling is the main edge case. A recycled row keeps both its old background and its old typeface. The existing comment already notes this for the background, and the colour is set on every call. I do the same for the text style. The driver TextView's typeface is set to BOLD or NORMAL on every call, built with Typeface.create from its current typeface. That way a family set in the layout is probably kept, and a row that was bold for a marked car goes back to normal when it shows an unmarked one. To decide the colour before setting it, the item has to be fetched before the background block instead of after it, so the getItem call moves up. The comment that describes the even/odd rule also has to mention the darkening. The header comment that says the colouring is the same as the other row adapters becomes false for marked rows and needs mending.

There is one thing the helpers probably have to respect. The name list likely sits beside other row adapters that draw the rest of each result. Only this adapter darkens marked rows, so the data columns beside them keep the plain stripe. That is acceptable for a first step, because the identifying columns are the ones the user searches. Whether the other adapters should follow is a separate question for the helpers that wire them together.

Take an example. Car 19 sits at position 0 and car 3 at position 1, and nothing is marked. Under both the present and the new lines, the first row gets colorListEven and the second colorListOdd, with normal driver text. Now set the marked cars to {19}. Today there is no way to express this at all. With the new lines the first row gets colorListEven scaled by 0.8 in each channel and a bold driver name. If that colour were 0xFFF0F0F0, the result would be 0xFFC0C0C0. The second row stays colorListOdd and normal. If the user then scrolls and that first view is reused for an unmarked car, it returns to plain stripe colour and normal weight.

A test should pin down several things. With an empty set, backgrounds and typefaces match the current even/odd rule. A marked car gets the darkened colour of its own stripe, whether it sits on an even or an odd position. Setting null clears all marks. The query reports exactly the numbers last set. Passing one view back as convertView, first for a marked item and then for an unmarked one, must leave normal weight and the plain stripe.

The constructor, the layout, the ids and the fields written into each TextView all stay as they are. So the fragment's construction call and the helpers that receive the adapter keep compiling and get the same rows by default.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed left-hand part of a result row from a ResultEntity: position, car number,
  * driver and team. It reuses convertView when the list hands one back, then applies the same
- * even/odd background colouring as the other row adapters. Items are added through ArrayAdapter
- * methods after construction.
+ * even/odd background colouring as the other row adapters, darkened for highlighted car numbers.
+ * Items are added through ArrayAdapter methods after construction.
  */
 package jp.cyvonex.superformula.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +20,54 @@
 import jp.cyvonex.superformula.R;
 import jp.cyvonex.superformula.entity.ResultEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 結果用ArrayAdapter（レイアウト Head）
  *   画面項目：Pos./#/Driver/Team
+ *   強調表示：指定車番の行は背景色を暗くし、ドライバー名を太字にする
  */
 public class ResultListNameAdapter extends ArrayAdapter<ResultEntity> {
 
     //レイアウト指定
     private static final int resource = R.layout.item_result_name_list;
 
+    //強調表示時に背景色へ掛ける明度係数
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.8f;
+
+    //強調表示する車番
+    private final Set<Integer> highlightedCarNos = new HashSet<Integer>();
+
     //コンストラクタ
     public ResultListNameAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * 強調表示する車番を設定（既存の指定は置き換え）
+     *
+     * @param carNos    車番（null で強調なし）
+     */
+    public void setHighlightedCarNos(Set<Integer> carNos) {
+        highlightedCarNos.clear();
+        if (carNos != null) {
+            highlightedCarNos.addAll(carNos);
+        }
+        notifyDataSetChanged();
+    }
+
+    //強調表示中か
+    public boolean isHighlighted(int carNo) {
+        return highlightedCarNos.contains(carNo);
+    }
+
+    //背景色を暗くする（透明度は維持）
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * HIGHLIGHT_DARKEN_FACTOR),
+                (int) (Color.green(color) * HIGHLIGHT_DARKEN_FACTOR),
+                (int) (Color.blue(color) * HIGHLIGHT_DARKEN_FACTOR));
     }
 
     /**
@@ -49,18 +87,23 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_result_name_list, parent, false);
         }
 
+        //Item生成
+        ResultEntity item = getItem(position);
+        boolean highlighted = highlightedCarNos.contains(item.getCarNo());
+
         //背景色を設定
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.result_name_list_container);
         int myColor = ContextCompat.getColor(getContext(), R.color.colorListOdd);
-        // Even positions (0, 2, ...) get colorListEven and odd ones colorListOdd; the colour is
-        // set on every call because recycled rows keep their old background.
+        // Even positions (0, 2, ...) get colorListEven and odd ones colorListOdd, darkened when the
+        // car is highlighted; the colour is set on every call because recycled rows keep their old
+        // background.
         if (position % 2 == 0) {
             myColor = ContextCompat.getColor(getContext(), R.color.colorListEven);
         }
+        if (highlighted) {
+            myColor = darken(myColor);
+        }
         ll.setBackgroundColor(myColor);
-
-        //Item生成
-        ResultEntity item = getItem(position);
         TextView tvPos = (TextView) convertView.findViewById(R.id.result_name_item_pos);
         TextView tvCarNo = (TextView) convertView.findViewById(R.id.result_name_item_carno);
         TextView tvDriver = (TextView) convertView.findViewById(R.id.result_name_item_driver);
@@ -72,6 +115,10 @@
         tvDriver.setText(item.getDriver());
         tvTeam.setText(item.getTeam());
 
+        //強調表示の車番はドライバー名を太字に（再利用行は通常に戻す）
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        tvDriver.setTypeface(Typeface.create(tvDriver.getTypeface(), style));
+
         return convertView;
     }
 }
